The home-screen video preview can only be watched in order or opened full screen. There is no way to skip a clip you are not interested in without waiting for it to end. A long press on the preview should jump straight to the next clip in the playlist, wrapping after the last one. If the list has not loaded yet, the user should get a short notice.

The preview plays the clips of mVideoMList one after another. The only things that move videoIndex forward are the completion listener, the error listener and the failure path of playMedia. Each of them increments videoIndex, wraps it to 0 when it reaches mVideoMList.size(), and sends message 11, which plays the clip at videoIndex. The only user interaction on videoView is a click, which opens UrlVideoPlay at the current position. A viewer on the home screen therefore cannot skip a clip. They have to sit through it or leave the screen for full-screen playback.

I want a long press on videoView to advance the preview. It should use the same wrap rule as completion and error, and it should play through the existing message 11 path. That keeps the loading animation, the mVideoPath update and the later saving of play_last_url in onPause exactly as they already are. I put the advance in a small helper, playNextVideo, next to playMedia. It returns whether it could advance at all. The existing callbacks keep their own inline copies, because touching them is not needed for this feature. I also considered reusing message 4, but that rebuilds videoUrlList and restores the saved index, which is not what a skip means. Message 11 is the right entry point.

Edge cases: before loadVideo has succeeded, mVideoMList is null. After a response it could also be empty. In those cases the wrap would either throw on mVideoMList.size() or message 11 would replay the old mVideoPath, so the helper does nothing and returns false. The listener then shows a short Toast in the same way onActivityResult already uses Toast.makeText. The listener returns true in every case, so the long press is consumed and does not also fire the click that opens full-screen playback. Setting a long-click listener makes the view long-clickable, so on a remote the held centre key should trigger it as well. That is probably how it is mostly used here. A skipped-to clip starts from the beginning. Message 11 does not go through startPlayPoint, so no saved position is applied.

Examples: with three clips and videoIndex 2, a long press today does nothing beyond the normal click handling. With the change, videoIndex becomes 3, which is not below 3, so it wraps to 0, and message 11 plays the first clip. With videoIndex 0, it becomes 1 and the second clip plays. With mVideoMList still null, the index stays as it is, no message is sent, and the notice appears.

A test should pin down the wrap at the end of the list, check that a long press never opens UrlVideoPlay, and check that nothing is queued on mHandler while the list is null or empty. I will add a comment at the listener so the two gestures on the preview are clearly told apart.

@@ -566,6 +566,16 @@
 
             }
         });
+        // A long press skips the preview to the next clip instead of opening full-screen playback.
+        // It is consumed either way, so the click below does not also fire.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!playNextVideo())
+                    Toast.makeText(MainActivityNew.this, "视频加载中", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Opens full-screen playback at the preview's current position, passing the URL list and
         // index so the other screen can go on through the same playlist.
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -938,6 +948,22 @@
 
     }
 
+    /**
+     * 切换到下一个视频
+     * Uses the same wrap as the completion and error callbacks and plays through message 11.
+     * Returns false without doing anything when the list is not loaded or is empty.
+     */
+    private boolean playNextVideo() {
+        if (mVideoMList == null || mVideoMList.size() == 0)
+            return false;
+        videoIndex++;
+        if (videoIndex >= mVideoMList.size()) {
+            videoIndex = 0;
+        }
+        mHandler.sendEmptyMessage(11);
+        return true;
+    }
+
     long play_CurrentPosition;
 
     /**
